The per-dish check only tries each name upper-cased, so a match that handled upper case but broke on lower case would go unnoticed. It also never checks the additions header for each dish. Each dish should be checked in both cases, and for header visibility.

The loop in everyNamePicksItsOwnListsIgnoringCase reads each dish name from its string resource. It upper-cases the name, opens the screen and compares the three row counts against the table. That proves the screen copes with one casing only. A comparison that upper-cases its own constants, or one that compares against upper-case keys, would pass here and still miss a lower-case name from another screen. The test name promises the match ignores case, so one spelling is thin evidence. Separately, the additions header is checked for only two dishes: visible for ful, gone for berbere, plus gone for the unknown and missing names. The table already holds the addition count for every dish, so the header rule can be checked for all twelve at no extra cost.

I keep the table and its counts untouched and wrap the body in an inner loop over two spellings, the resource string upper-cased and lower-cased. I prefer this to adding a separate lower-case test because it reuses the same expectations and keeps a failure message naming the exact spelling that broke. Both spellings are built from the resource, so nothing depends on how the strings are written in the app. The header check takes the expected visibility from dish[3]: VISIBLE when it is above zero, GONE otherwise.

For ful the table gives 7, 0 and 2. Today only the upper-cased ful is opened and its three counts are compared. With the inner loop the lower-cased ful is opened too, and both must also show the header as VISIBLE. For mitmita, with 5, 0 and 0, both spellings must hide the header as GONE. If a name has no case, such as one in a script without case, both spellings are identical and the check simply runs twice, which is harmless.

The header assertion uses the same name-as-message convention as the count checks. The comment about upper-casing no longer holds once both spellings are used, so I reword it. Every existing assertion stays, and only new checks are added.

@@ -70,15 +70,20 @@
         // Some of the names, such as injera and berbere, are dishes other rows open, and they have
         // no grains or additions.
         for (Object[] dish : dishes) {
-            // Upper-casing each name means any case-sensitive match would find no lists and fail
-            // the counts.
-            String name = RuntimeEnvironment.getApplication().getString((Integer) dish[0]).toUpperCase();
-            BreakfastActivity screen = open(name);
-            // The dish name is the assertion message, so a failure names the dish whose list is
-            // wrong.
-            assertEquals(name, dish[1], Screens.count(screen, R.id.ingredient_recyclerview_breakfast));
-            assertEquals(name, dish[2], Screens.count(screen, R.id.multiple_ingredient_recyclerview_breakfast));
-            assertEquals(name, dish[3], Screens.count(screen, R.id.additional_recyclerview_breakfast));
+            String resource = RuntimeEnvironment.getApplication().getString((Integer) dish[0]);
+            // Each name is tried upper- and lower-cased, so any case-sensitive match would find no
+            // lists for at least one spelling and fail the counts.
+            for (String name : new String[]{resource.toUpperCase(), resource.toLowerCase()}) {
+                BreakfastActivity screen = open(name);
+                // The dish name is the assertion message, so a failure names the dish and spelling
+                // whose list is wrong.
+                assertEquals(name, dish[1], Screens.count(screen, R.id.ingredient_recyclerview_breakfast));
+                assertEquals(name, dish[2], Screens.count(screen, R.id.multiple_ingredient_recyclerview_breakfast));
+                assertEquals(name, dish[3], Screens.count(screen, R.id.additional_recyclerview_breakfast));
+                // The additions header shows exactly when the dish has addition rows.
+                int header = (Integer) dish[3] > 0 ? View.VISIBLE : View.GONE;
+                assertEquals(name, header, screen.findViewById(R.id.additionalSection_breakfast).getVisibility());
+            }
         }
     }
 
